The cheat keys are only checked in the case where this build's versionName is listed. Nothing shows that they stay off when the list names some other version, or that they stop working once the version is dropped. The cheat test also turns the cheats on through a static check and never turns them off. A later test that presses RED or BLUE, such as the quest claim test, could then depend on which test ran first. I want the cheats reset after every test, and cases that cover an unlisted version and a version that is withdrawn.

The cheat test starts a user with 5000 gold and 500 rubies. It presses RED and checks that gold is still 5000, because nothing has listed the build yet. It then calls Define.checkCheatVersion with a JSONArray that holds only Define.versionName. From then on RED, BLUE and GREEN behave as cheats on the main menu, on TeamMenu, on UpgradeMenu and in battle. That covers one side of the gate, a listed version. The other side is covered by a single RED press on the main menu, and only gold is checked there.

The cause of my unease is that Define.checkCheatVersion is a static call on Define. Whatever it sets is probably held in a static as well. The @After method only calls game.stop(), which shuts the game down but has no reason to touch Define. So after the cheat test finishes, the cheats are most likely still on for every later test in the same run. JUnit does not promise that methods run in the order they are written. The file does nothing to fix an order either.

That matters because other tests press the same keys. The quest test ends with game.key(RED) on QuestMenu, commented "nothing left to claim", and asserts that gold is still gold + 500. If the cheat test ran first and its RED cheat works on that menu too, which I can only say is probably so, that RED would add the cheat's 10000 gold. The assertion would fail for a reason unrelated to quests. The cheat test itself has the mirror problem. Its opening "With no listed version, RED does nothing" assumes that no earlier test left the cheats on.

So the first job is to switch the cheats off after each test. The cleanest way the code itself suggests is to run the same game check, Define.checkCheatVersion, on a list that does not hold this build's versionName. I prefer this to poking at whatever field Define keeps, for two reasons. The file only ever goes through the check, and the comment above the call says the point is that "the game's own check is run". I expect the check to set the flag from whether the version is in the list. A list holding only a different version should therefore turn it off. That assumption is exactly what one of the new cases pins down. If the check could only ever switch cheats on, that case would show it rather than hide it.

An empty list would also express "not listed". I would rather name a real version that differs from this build, Define.versionName with a suffix. That way the check has an entry to compare against and must reject it. This is closer to a real define.json that lists some other build than to one with no list at all.

Writing "[\"" + Define.versionName + "\"]" in several places would be noisy. I will put the call behind a small static helper in the test class that takes a boolean. True builds the list with this build's versionName, and false builds it with the suffixed one. It goes right after the quest helper, beside the other static helper. It declares throws Exception, matching the test methods, since the JSONArray constructor may throw a checked exception. The existing cheat test then calls it with true in place of the inline JSONArray. The comment above that call still describes what happens. The @After method calls it with false after game.stop(), and stop() gains throws Exception to allow that.

The second job is coverage of the unlisted case for every key the listed case exercises. The new case starts its own user, 1000915, with chars(6), like the cheat test. It presses OK and runs the check on the other version. It reads the bonus points, level and try stage before pressing anything, so the assertions compare against values the test has seen rather than guessed defaults. I keep these in long locals. That accepts either an int or a long from the getters, and assertEquals(long, long) still resolves when the getter returns an int.

In that case RED and BLUE on the main menu must leave gold at 5000, rubies at 500, the server's bonus points unchanged and the level unchanged. GREEN followed by 1 and 5 must leave getTryStageNum where it was. I leave out the closing OK that the listed case uses. Without cheats, OK on the main menu would probably open whatever entry has focus, and the test would lose track of where it stands. On TeamMenu, BLUE must leave the first character's maxLvl alone. On UpgradeMenu, BLUE must leave the string makeData builds equal to what it was before the press.

The battle leg follows the same path as the listed case: BACK and four OKs, then 1500 ms of frames, and FieldMenu should be showing. GREEN and another 3000 ms must then produce no update_user.php request carrying "ETC=치트키:승리". I do not assert that the battle is still running after those 3 seconds. Without the cheat the battle's own course decides that, and it is not what this case is about. What matters is that the cheat win is never logged.

The third case covers withdrawal. User 1000916 is started and the build is listed. One RED must take gold from 5000 to 15000 and rubies to 1000, the same values the listed case asserts. Then the check runs on the other version. A second RED must leave gold at 15000, rubies at 1000 and the bonus points at 1000. A BLUE must leave the level where it was just before. This is the case that shows the false branch of the helper really turns cheats off. Without it, the reset in @After would rest on faith.

Here are two concrete inputs. Under the present lines, suppose the cheat test runs before the quest test. The quest test reads gold after the upgrade, say G, claims 500, and presses RED on QuestMenu. If RED also fires as a cheat there, gold becomes G + 10500 against an expected G + 500. With the reset in @After, the quest test starts with the cheats off whatever ran before, and RED leaves G + 500. In the withdrawal case, the first RED under a listed version gives 15000 gold. After the list changes to the suffixed version, the second RED gives 15000 again, not 25000.

I also sharpen the existing cheat test's opening check a little. Besides gold staying at 5000, the unlisted RED must leave rubies at 500 and the server's bonus points at their starting value. These are the other two values the cheat RED changes. The later assertion that bonus points reach 1000 stays as it is. Nothing in the existing assertions is loosened, and the flow of the listed case is unchanged apart from the helper call.

The file header lists the helpers the tests lean on, so it gains a sentence about the new helper and the reset in stop. The class javadoc says the file covers "the cheat keys of a build whose versionName is listed in cheatVersion". That would understate the file once the unlisted and withdrawn cases exist, so it changes to say the keys work only while the version is listed and do nothing once it is not. The user ids 1000915 and 1000916 continue the numbering the other tests use, so the server records of different tests do not collide.

@@ -4,7 +4,8 @@
  * with ShopJobsTest.record and chars and stored on the server, then opened either by open at a
  * main-menu entry or by game.start followed by openFromMain. avoidQuestReset is called before
  * opening where quest progress must survive. quest reads one quest's pair out of the server's
- * get_quest string.
+ * get_quest string. listCheatVersion runs the game's cheat check on a list that does or does not
+ * hold this build's versionName, and stop turns the cheats off again after every test.
  */
 package zennodex.atv.eldorado;
 
@@ -30,7 +31,8 @@
 
 /**
  * Jobs 28 to 30 from the start: quests (progress from play, OK and RED claims), the settings
- * screen, and the cheat keys of a build whose versionName is listed in cheatVersion.
+ * screen, and the cheat keys, which work only while this build's versionName is listed in
+ * cheatVersion and do nothing once it is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestSettingJobsTest {
@@ -47,8 +49,11 @@
     GameDriver game = new GameDriver();
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         game.stop();
+        // The cheat check sets state that outlives the game, so a test that turned the cheats on
+        // must not leave RED, BLUE or GREEN working for the tests that run after it.
+        listCheatVersion(false);
     }
 
     /** The status and arrive pair of quest i in a get_quest string. */
@@ -57,6 +62,15 @@
         // shorter string throws an index error.
         String[] f = data.split(",");
         return f[2 * i] + "," + f[2 * i + 1];
+    }
+
+    /**
+     * Runs the game's own cheat check on a list holding this build's versionName when listed is
+     * true, and on a list holding only another version when it is false.
+     */
+    static void listCheatVersion(boolean listed) throws Exception {
+        String version = listed ? Define.versionName : Define.versionName + ".other";
+        Define.checkCheatVersion(new JSONArray("[\"" + version + "\"]"));
     }
 
     @Test
@@ -173,13 +187,17 @@
         String id = game.server.putUser(record("1000914", "hero", 5000, 500, chars(6)));
         game.start(game.server.getRecord(id));
         game.key(OK);
-        // With no listed version, RED does nothing and gold stays at 5000.
+        long bonus = game.server.getBonusPoint(id);
+        // With no listed version, RED does nothing: gold stays at 5000, ruby at 500 and the
+        // server's bonus points where they were.
         game.key(RED);
         assertEquals(5000, ServerController.userInfo.data01.gold);
+        assertEquals(500, ServerController.userInfo.data01.ruby);
+        assertEquals(bonus, game.server.getBonusPoint(id));
 
         // The served define.json lists no cheat version and the stand-in serves that file as it
         // is, so the game's own check is run on a list holding this build's versionName.
-        Define.checkCheatVersion(new JSONArray("[\"" + Define.versionName + "\"]"));
+        listCheatVersion(true);
         game.key(RED);
         // One RED raises gold from 5000 to 15000 and sets both ruby and the server's bonus points
         // to 1000.
@@ -217,4 +235,69 @@
         assertEquals("ResultMenu", game.menu());
         assertTrue(logged(game, "update_user.php", "ETC=치트키:승리"));
     }
+
+    @Test
+    public void cheatKeysDoNothingWhenOnlyAnotherVersionIsListed() throws Exception {
+        String id = game.server.putUser(record("1000915", "hero", 5000, 500, chars(6)));
+        game.start(game.server.getRecord(id));
+        game.key(OK);
+        // A list naming only another version leaves every cheat key without effect.
+        listCheatVersion(false);
+        long bonus = game.server.getBonusPoint(id);
+        long level = ServerController.userInfo.data01.level;
+        long stage = ServerController.userInfo.getTryStageNum();
+
+        game.keys(RED, BLUE);
+        assertEquals(5000, ServerController.userInfo.data01.gold);
+        assertEquals(500, ServerController.userInfo.data01.ruby);
+        assertEquals(bonus, game.server.getBonusPoint(id));
+        assertEquals(level, ServerController.userInfo.data01.level);
+        // No OK follows the digits here, since without cheats it would open a main-menu entry.
+        game.keys(GREEN, NUM_1, NUM_5);
+        assertEquals(stage, ServerController.userInfo.getTryStageNum());
+
+        openFromMain(game, 0);
+        assertEquals("TeamMenu", game.menu());
+        int maxLvl = ServerController.userInfo.data02.charList.get(0).maxLvl;
+        game.key(BLUE);
+        assertEquals(maxLvl, ServerController.userInfo.data02.charList.get(0).maxLvl);
+
+        game.key(BACK);
+        openFromMain(game, 1);
+        assertEquals("UpgradeMenu", game.menu());
+        String data = ServerController.userInfo.data01.makeData();
+        game.key(BLUE);
+        assertEquals(data, ServerController.userInfo.data01.makeData());
+
+        game.keys(BACK, OK, OK, OK, OK);            // map, stage, start items, battle
+        game.run(1500);
+        assertEquals("FieldMenu", game.menu());
+        // GREEN during battle is no cheat win here, so no update_user.php carries it.
+        game.key(GREEN);
+        game.run(3000);
+        assertFalse(logged(game, "update_user.php", "ETC=치트키:승리"));
+    }
+
+    @Test
+    public void cheatKeysStopWhenTheVersionIsNoLongerListed() throws Exception {
+        String id = game.server.putUser(record("1000916", "hero", 5000, 500, chars(6)));
+        game.start(game.server.getRecord(id));
+        game.key(OK);
+
+        listCheatVersion(true);
+        game.key(RED);
+        assertEquals(15000, ServerController.userInfo.data01.gold);
+        assertEquals(1000, ServerController.userInfo.data01.ruby);
+        assertEquals(1000, game.server.getBonusPoint(id));
+
+        // Once the list names only another version, the same keys do nothing again.
+        listCheatVersion(false);
+        long level = ServerController.userInfo.data01.level;
+        game.key(RED);
+        assertEquals(15000, ServerController.userInfo.data01.gold);
+        assertEquals(1000, ServerController.userInfo.data01.ruby);
+        assertEquals(1000, game.server.getBonusPoint(id));
+        game.key(BLUE);
+        assertEquals(level, ServerController.userInfo.data01.level);
+    }
 }
